The time selector only works when the end of the window is later in the day than the start. With an end earlier than the start, such as "22:30" to "06:15", the hour wheel comes up empty, so nothing can be picked or confirmed. Windows that run past midnight, including those ending at "00:00", should be supported. The hours should continue from 23 to 00 in window order, and the first and last hours should offer only minutes inside the window. Windows within one day, and the "HH:mm" result, must stay as they are.

setRange reduces the start, end and shown times to hour and minute fields and then treats the window as a stretch of one day. The hour wheel is filled from sYear..eYear, and the minute range opens to 00..59 only when eYear > sYear. Both rules assume that the end is later than the start. Nothing checks that assumption, so a night window is accepted and then yields lists that nobody can pick from.

Take start "22:30", end "06:15" and shown time "23:45". Today sYear is 22 and eYear is 6, so the several-hours branch is skipped and the minute range stays 30..15. Kotlin treats 22..6 and 30..15 as empty ranges, so hourList and minuterList both end up empty. Both indexOfFirst calls return -1, and that value goes to each wheel's currentItem. Both lists are read on confirm, and indexing into an empty LinkedList throws, so the dialog has no usable answer.

The failure is not limited to windows with a smaller end hour. A window from "20:00" to "00:00" is an ordinary way to say "until midnight", and it fails because 20..0 is empty. A window from "22:30" to "22:10" fails differently: the hour list holds "22", but the minute range 30..10 is empty. A test on the hours alone would therefore miss a case, so the comparison has to include the minutes.

I read an end earlier than the start as a time on the next day. That is the only meaning that gives such a window a non-empty content, and it needs no new argument, since the two strings already carry the information. I compare hour times 60 plus minute for both ends. An end equal to the start is not earlier, so it still gives one hour and one minute, as it does now. Reading it as a full day would change a result that a caller may already get.

Once the window is known to cross midnight, I count the end hour past 23 by adding 24 and take each hour modulo 24 when its text is written. For "22:30" to "06:15" the loop runs over 22..30, and the wheel shows "22", "23" and then "00" to "06", which is nine entries in window order. For "20:00" to "00:00" it runs over 20..24 and ends with "00". When the window stays in one day, the last hour is simply eYear and the modulo changes nothing.

I could instead move endPeriod forward by a day in the Calendar and walk from one date to the other. That would make the wheel depend on real elapsed time, and a daylight-saving change during the night could then skip or repeat an hour. The wheels only offer clock times, and the method already throws the dates away after reading the fields. Plain integers on those fields are simpler and give the same list on every date for the same parsed fields.

The minute rule exists twice today. The first copy compares dYear with sYear and eYear to set up the opening list, and the second compares the selected index with the ends of hourList inside the listener. The first copy cannot survive night windows, because its outer condition, eYear > sYear, is false for them. Comparing hour values is also ambiguous when the window starts and ends in the same clock hour. The index form has neither problem, so I make it the only rule and use it in both places.

The shared rule has four cases. A single-hour list keeps sMonth..eMonth, index 0 gives sMonth..59, the last index gives 0..eMonth, and anything else gives 0..59. It reads the size of hourList, so the hours must be filled before the minutes are worked out. In setRange this means that the position of the shown hour is also found earlier, between the two fills. The listener keeps its size check, so a single-hour list is still left alone when the wheel moves.

Finding the shown hour by its text needs more care than before, because one hour can now appear twice. For "22:30" to "22:10" the loop runs over 22..46, so the list has 25 entries and "22" stands at index 0 and at index 24. The first one offers minutes 30 to 59 and the last one offers 00 to 10. In a window that crosses midnight, a shown time earlier than the start must belong to the next day, so I look it up from the end of the list. Any other shown time is looked up from the front.

With that rule, "22:05" in this window compares as 1325 against 1350, is looked up from the end and lands on index 24. The minutes become 00 to 10, and the minute index is 5. A shown time of "22:45" is not earlier than the start, so it lands on index 0 with minutes 30 to 59. For the "22:30" to "06:15" window, "23:45" gives hour index 1 and minute index 45, while "06:10" gives hour index 8, minutes 00 to 15 and minute index 10.

Windows inside one day have to come out the same. For "09:30" to "11:15" with "10:45" shown, the window does not cross midnight, the hours are "09" to "11", the shown index is 1, and the minutes are 00 to 59 with index 45. A shown hour that is not in the list still gives -1, and with several hours the rule then falls through to 0..59, exactly as the present branch does. I leave such out-of-window times alone, because choosing a substitute for them is a separate decision.

The listener can lose its mutable startMonth and endMonth. It only needs sMonth and eMonth, which do not change after parsing, and it gets the range for the selected index from the shared rule. The order inside it still matters: the current minute text has to be read before minuterList is cleared, or the attempt to keep the same minute would read an empty list. The fallback to the nearest bound works on the rebuilt list and needs no change.

The result stays "HH:mm" with no hint of the day. I considered reporting a day offset, but that would change the confirm callback, and it is not needed. A window that crosses midnight is always shorter than 24 hours, so each clock time occurs in it at most once, even when an hour text is repeated. A caller can tell that a pick earlier than its own start time belongs to the next day. I state this in the KDoc of setRange, because the text alone does not make it obvious.

Tests should pin the list contents and both selected indexes for "22:30" to "06:15", "20:00" to "00:00" and "22:30" to "22:10", with shown times on both sides of midnight. They should also move the hour wheel to the first, a middle and the last index and check the minutes each time. For "20:00" to "00:00" the last hour must offer only "00". The "09:30" to "11:15" window, a single-hour window and a window with equal ends guard the behaviour that must not move.

@@ -5,6 +5,7 @@
  * setTimeRange, since these all call requireView. setRange fills the shared hourList and
  * minuterList, which back both wheel adapters and are read on confirm. Moving the hour wheel
  * rebuilds the minute list so that the first and last hours only offer minutes inside the window.
+ * The window may run past midnight, in which case its end is earlier than its start.
  */
 package com.binance.android.uikit.selector
 
@@ -182,6 +183,11 @@
      * Parses the three "HH:mm" strings against today's date and keeps only their hour and minute
      * fields. For example, start "09:30", end "11:15" and show "10:45" give sYear=9, sMonth=30,
      * eYear=11, eMonth=15, dYear=10 and dMonth=45.
+     *
+     * An end earlier than the start lies on the next day, so "22:30" to "06:15" offers the hours
+     * "22" and "23" followed by "00" to "06". The confirmed value does not name the day: in such a
+     * window, a pick earlier than the start belongs to the next day. An end equal to the start
+     * leaves that single time.
      */
     @Throws(ParseException::class)
     fun setRange(showTime: String, startTime: String, endTime: String) {
@@ -202,36 +208,34 @@
         val dYear = showPeriod.get(Calendar.HOUR_OF_DAY)
         val dMonth = showPeriod.get(Calendar.MINUTE)
 
-        // Within a single hour the minutes stay sMonth..eMonth. Across several hours they open to
-        // 00..59, except that the start hour begins at sMonth and the end hour stops at eMonth. In
-        // the example, hour 10 gives 00..59.
-        var startMonth = sMonth
-        var endMonth = eMonth
-        if (eYear > sYear) {
-            startMonth = 0
-            endMonth = 59
-            if (dYear == sYear) {
-                startMonth = sMonth
-            } else if (dYear == eYear) {
-                endMonth = eMonth
-            }
-        }
-
-        hourList.clear()
-        minuterList.clear()
+        // When the window crosses midnight, the end hour is counted on past 23, so "22:30" to
+        // "06:15" spans 22..30 and "20:00" to "00:00" spans 20..24. The minutes take part in the
+        // comparison because "22:30" to "22:10" crosses midnight as well.
+        val windowStart = sYear * 60 + sMonth
+        val crossesMidnight = eYear * 60 + eMonth < windowStart
+        val lastHour = if (crossesMidnight) eYear + 24 else eYear
+
         // Values are zero-padded to two digits, so the example yields hours "09", "10" and "11"
         // and minutes "00".."59".
-        for (i in sYear..eYear) {
-            hourList.add(String.format("%02d", i))
-        }
-        for (j in startMonth..endMonth) {
-            minuterList.add(String.format("%02d", j))
-        }
+        hourList.clear()
+        for (i in sYear..lastHour) {
+            hourList.add(String.format("%02d", i % 24))
+        }
+
+        // "22:30" to "22:10" lists hour "22" at both ends. A shown time earlier than the start
+        // lies after midnight, so its hour is searched from the end of the list.
+        val shownHour = String.format("%02d", dYear)
+        val shownHourIndex = if (crossesMidnight && dYear * 60 + dMonth < windowStart) {
+            hourList.lastIndexOf(shownHour)
+        } else {
+            hourList.indexOf(shownHour)
+        }
+        fillMinutes(minuteBounds(shownHourIndex, sMonth, eMonth))
 
         // The wheels are positioned by matching the padded shown hour and minute text. In the
         // example this gives hour index 1 and minute index 45.
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_hour)
-            .currentItem = hourList.indexOfFirst { it == String.format("%02d", dYear) }
+            .currentItem = shownHourIndex
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)
             .currentItem = minuterList.indexOfFirst { it == String.format("%02d", dMonth) }
 
@@ -241,32 +245,20 @@
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)
             .adapter = SelectListAdapter(minuterList)
 
-        // The listener captures startMonth and endMonth and reassigns them on every hour change.
+        // The listener captures sMonth and eMonth, and works out the minutes of the selected hour
+        // from them on every hour change.
         requireView().findViewById<WheelView>(R.id.uikit_time_selector_hour)
             .setOnItemSelectedListener(object : ItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     // A single-hour list keeps the minute range set by setRange.
                     if (hourList.size > 1) {
-                        // In the example, index 2 (hour "11") gives minutes 00..15 and index 0
-                        // (hour "09") gives 30..59; hour "10" gives 00..59.
-                        if (index == hourList.size - 1) {
-                            startMonth = 0
-                            endMonth = eMonth
-                        } else if (index == 0) {
-                            startMonth = sMonth
-                            endMonth = 59
-                        } else {
-                            startMonth = 0
-                            endMonth = 59
-                        }
                         // The old minute text is read before the list is cleared, so the same
                         // minute can be selected again in the new list. If that minute is outside
                         // the new bounds, the nearest bound is selected instead.
                         val currentMinute = minuterList[requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute).currentItem]
-                        minuterList.clear()
-                        for (month in startMonth..endMonth) {
-                            minuterList.add(String.format("%02d", month))
-                        }
+                        // In the example, index 2 (hour "11") gives minutes 00..15 and index 0
+                        // (hour "09") gives 30..59; hour "10" gives 00..59.
+                        fillMinutes(minuteBounds(index, sMonth, eMonth))
                         requireView().findViewById<WheelView>(R.id.uikit_time_selector_minute)
                             .adapter = SelectListAdapter(minuterList)
                         // Zero-padded strings compare in numeric order. Minute "45" is not in
@@ -284,6 +276,31 @@
     }
 
     /**
+     * Gives the minutes offered for the hour at hourIndex in hourList, which must already be
+     * filled. The position is used rather than the hour itself, because a window that crosses
+     * midnight can start and end in the same clock hour.
+     */
+    private fun minuteBounds(hourIndex: Int, sMonth: Int, eMonth: Int): IntRange {
+        return when {
+            // Within a single hour both ends of the window apply.
+            hourList.size == 1 -> sMonth..eMonth
+            hourIndex == 0 -> sMonth..59
+            hourIndex == hourList.size - 1 -> 0..eMonth
+            else -> 0..59
+        }
+    }
+
+    /**
+     * Replaces the content of minuterList with the zero-padded minutes in bounds.
+     */
+    private fun fillMinutes(bounds: IntRange) {
+        minuterList.clear()
+        for (j in bounds) {
+            minuterList.add(String.format("%02d", j))
+        }
+    }
+
+    /**
      * Any exception from setRange, such as a parse error or a missing view, is logged here and not
      * rethrown.
      */
